The quick alarm test for crossing midnight sets the clock to 23:55, so the alarm lands five minutes into the next day. An error of one minute at the day change would pass unnoticed, and the alarm could ring on the wrong day. Please cover the last minute of today and midnight itself, and check that an alarm carried past midnight is still an enabled one-time quick alarm.

The existing midnight case, quickAlarmPastMidnightTakesTheNextDay, prepares the clock at 23:55 and asks for a quick alarm 10 minutes ahead. It expects timeInMinutes to be 5 and days to be dayBit(1). That proves the day rolls over somewhere between 23:55 and 00:05, but it does not show at which minute. The sum is 1435 + 10 = 1445, which is well clear of 1440, the number of minutes in a day.

The risk is the usual one with a wrap-around: a comparison written with the wrong bound. Suppose the app wrapped only when the sum is greater than 1440. The 23:55 case would still give 5 and tomorrow's bit, and it would pass. At 23:50, however, the sum is exactly 1440, and such code would store 1440 with today's bit instead of 0 with tomorrow's. In the other direction, code that wraps one minute too early would move an alarm for 23:59 to tomorrow, and 23:55 would not reveal that either. I do not claim that the app has either mistake. How it computes the day still has to be checked, and if it goes through a calendar, both minutes are probably right already.

I therefore want one case on each side of the change of day. Starting at 23:49, 10 minutes on is 23:59, so I expect timeInMinutes 1439, dayBit() and an armed time equal to minuteStart(1439), compared in whole seconds. Starting at 23:50, 10 minutes on is 00:00, so I expect timeInMinutes 0, dayBit(1) and an armed time equal to minuteStart(1440). Checking the armed time as well as the stored fields matters, because a stored alarm can look right and still be scheduled a day off.

I move the clock and keep the 10 minutes fixed. The alternative is to stay at 23:55 and choose 4 and 5 minutes, but that would make the cases depend on which values the picker accepts, which is a separate question. Two separate tests also read better than one test that prepares the clock repeatedly: each starts with its own single alarm, and a failure names the side of midnight that broke. The sound and vibration toggles stay untouched in both, since they have no bearing on the day.

The 23:55 case also says nothing about what kind of alarm is stored once the day has changed. It checks the time, the day, the sound and the vibration, but not quickAlarm, isEnabled or repeatOne. An alarm that lost repeatOne on its way past midnight could probably ring again a week later. I add that check there and use the same one in both new cases, while every existing assertion in the 23:55 case stays in place.

@@ -57,6 +57,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_quick_alarm).visibility)
     }
 
+    /** At 23:49, 10 minutes on is 23:59, the last minute of today: still today's bit. */
+    @Test
+    fun quickAlarmInTheLastMinuteOfTheDayStaysOnToday() {
+        ShellHost.prepare(23, 49)
+        launch().quickAlarm(10, soundOff = false, vibrateOff = false)
+
+        val alarm = context.dbHelper.getAlarms().single()
+        assertTrue(alarm.quickAlarm && alarm.isEnabled && alarm.repeatOne)
+        assertEquals(1439, alarm.timeInMinutes)
+        assertEquals(dayBit(), alarm.days)
+        assertEquals(minuteStart(1439) / 1000, armed()[alarm.id]!! / 1000)
+    }
+
+    /** At 23:50, 10 minutes on is midnight itself: minute 0 of tomorrow, not minute 1440 of today. */
+    @Test
+    fun quickAlarmAtMidnightIsTheFirstMinuteOfTheNextDay() {
+        ShellHost.prepare(23, 50)
+        launch().quickAlarm(10, soundOff = false, vibrateOff = false)
+
+        val alarm = context.dbHelper.getAlarms().single()
+        assertTrue(alarm.quickAlarm && alarm.isEnabled && alarm.repeatOne)
+        assertEquals(0, alarm.timeInMinutes)
+        assertEquals(dayBit(1), alarm.days)
+        assertEquals(minuteStart(1440) / 1000, armed()[alarm.id]!! / 1000)
+    }
+
     /** At 23:55, 10 minutes on is 00:05 tomorrow: tomorrow's bit, armed 10 minutes ahead. */
     @Test
     fun quickAlarmPastMidnightTakesTheNextDay() {
@@ -65,6 +91,7 @@
         activity.quickAlarm(10, soundOff = false, vibrateOff = true)
 
         val alarm = context.dbHelper.getAlarms().single()
+        assertTrue(alarm.quickAlarm && alarm.isEnabled && alarm.repeatOne)
         assertEquals(5, alarm.timeInMinutes)
         assertEquals(dayBit(1), alarm.days)
         assertNotEquals("no", alarm.soundUri)
